In the price popup, the select background stays on the cell the popup was opened with, even after the user taps a different price. The check icon and main-colour text move to the tapped cell, so two prices look selected at once. The select background should move with the tap, and still be right when cells are rebound, so that exactly one price reads as chosen.

The adapter tracks its selection in two indices. position comes from the caller and decides, through position == i, which cell is bound with flow_layout_select_bg. checkedPosition starts at -1 and records the tapped cell. The click handler resets the text colour of every cell it can find, gives the tapped one R.color.mainColor and stores checkedPosition, but it touches neither the backgrounds nor position. The header comment even states that a click never changes position. The cue the caller supplied therefore never gives way to the user's newer choice, and the two markers drift apart on the first tap elsewhere.

Take a popup opened with position 1 and a tap on cell 3. Under the present lines cell 3 gets the check icon and main-colour text, while cell 1 stays grey but keeps the select background. checkedPosition is 3, position is still 1, and any later rebind of cell 1 paints the select background again. Under the new lines the loop puts flow_layout_disable_bg on every cell it finds, cell 1 included, cell 3 then receives flow_layout_select_bg, and both indices hold 3. If the user taps cell 1 instead, it ends with all the markers together, as it does today.

I do the repaint inside the loop that already greys the text, because it visits exactly the views whose background may be stale and already skips those the tag lookup does not return. Calling notifyDataSetChanged would also work once position is updated, but it would make this handler's direct repainting redundant and turn a small correction into a rewrite of how clicks are drawn. Repainting alone is not enough either: a cell that is off screen during the tap is only put right when it is bound again, and that binding reads position. So the index has to move along with the views.

I also considered folding the two indices into one. That would show the check icon on the caller's cell as soon as the popup opens, which is a different visible result, and a caller may pass a position that is only a default. Keeping checkedPosition at -1 until a tap preserves the opening look: the select background on the caller's cell and no check icon. The header comment and the one above the background branch both describe the old independence, so they need to say that position starts with the caller and then follows the taps.

PricePop passes its position straight to the adapter, and several screens supply their own SelectType. The callback still receives the same bean and index, after the cells are repainted. If a screen closes the popup from that callback, the difference is probably barely noticeable there; it matters wherever the popup stays open. A test should open with position 1, tap cell 3, and check that only cell 3 has the select background, both straight away and after cells 1 and 3 are bound again. It should also pin the state before any tap.

@@ -1,10 +1,10 @@
 /*
- * Binds PriceBean names to the cells of a GridView and keeps two separate indices. position, given
- * by the caller, picks which cell gets the select background. checkedPosition, starting at -1,
- * marks the clicked cell with a visible check icon and main-colour text. A tap on a cell's text
- * repaints the visible cells through tag lookups, stores checkedPosition, and reports the item and
- * index through SelectType. A click never changes position, so the select background stays on the
- * cell the caller chose.
+ * Binds PriceBean names to the cells of a GridView and keeps two indices. position, first given by
+ * the caller, picks which cell gets the select background. checkedPosition, starting at -1, marks
+ * the clicked cell with a visible check icon and main-colour text. A tap on a cell's text repaints
+ * the visible cells through tag lookups, moves both indices to that cell, and reports the item and
+ * index through SelectType. Until the first tap only the caller's cell stands out, by its
+ * background.
  */
 package com.zenlatra.caruser.view.pop.mynewpop.adapter;
 
@@ -91,8 +91,8 @@
             holder.iv_checked.setVisibility(View.GONE);
             holder.tvPrice.setTextColor(Color.parseColor("#666666"));
         }
-        // The caller's position only sets the cell background and is independent of the check icon
-        // above.
+        // position starts as the caller's cell and follows each tap, so only before the first tap
+        // can the select background be on a cell without the check icon.
         if (position == i) {
             holder.tvPrice.setBackgroundResource(R.drawable.flow_layout_select_bg);
 
@@ -131,13 +131,17 @@
                 TextView tvStyle = (TextView) listView.findViewWithTag("TextView" + j);
                 if (tvStyle != null) {
                     tvStyle.setTextColor(Color.parseColor("#666666"));
+                    tvStyle.setBackgroundResource(R.drawable.flow_layout_disable_bg);
                 }
             }
-            // Only the clicked cell's text takes the main colour; backgrounds are left as getView
-            // set them.
+            // Only the clicked cell's text takes the main colour and the select background, which
+            // leaves the cell the caller chose.
             tvColorSize.setTextColor(context.getResources().getColor(R.color.mainColor));
-            // Stored so that cells rebound later show the check icon on the clicked cell only.
+            tvColorSize.setBackgroundResource(R.drawable.flow_layout_select_bg);
+            // Both are stored so that cells rebound later show the check icon and the select
+            // background on the clicked cell only.
             checkedPosition = currentPositionColor;
+            position = currentPositionColor;
             // The callback is optional and is read at click time.
             if (mCallBack != null){
                 mCallBack.getData(priceBean,currentPositionColor);
